Explore-structure bounties can complete in the wrong dimension. A structure's position is stored as bare block coordinates, but the completion check compares it against the player's position wherever the player currently is. Standing at the Nether coordinates of an Overworld mansion, or at the Overworld coordinates of a Nether fortress, completes the bounty. Overworld structures are also looked up and refreshed from inside the Nether and the End. Location lookups, refreshes and proximity completion should only happen while the player is in the dimension the structure actually belongs to.

Once a second, the structure part of onPlayerTick makes two passes over the active bounties. The first pass finds or refreshes a location for CLEAR_STRUCTURE and EXPLORE_STRUCTURE bounties with a non-null structure type. The second pass completes EXPLORE_STRUCTURE bounties when the squared distance from the stored location to the player's block position is below the squared radius for that structure. The only dimension awareness is in the first pass. It marks "Nether Fortress" and "Bastion Remnant" as Nether structures and skips them while the player's level key is not Level.f_46429_. Every other structure is searched in whatever dimension the player is in.

The completion pass has no dimension check at all. It takes b.getStructureLocation(), a BlockPos with no dimension attached, and measures it with m_123331_ against serverPlayer.m_20183_(), whichever level the player is standing in. So a location found in one dimension can be satisfied by standing at matching coordinates in another.

Here is a concrete case. A woodland mansion bounty gets a location of (1000, 64, 2000) while the player is in the Overworld. The player then enters the Nether and walks to (1020, 70, 2030). The squared distance is 400 + 36 + 900 = 1336. The mansion radius is 80, so the threshold is 6400. Since 1336 < 6400, the bounty completes although the player is nowhere near the mansion.

The reverse case also happens with the current lines. The Nether lookup only runs in the Nether, so a fortress found at (100, 64, -50) really is a Nether position. Once the player goes back to the Overworld, the first pass skips the bounty, but the completion pass does not. Standing at (110, 64, -40) gives 100 + 0 + 100 = 200, well under 64 × 64 = 4096, and the bounty completes in the Overworld.

The lookup side has a milder version of the same flaw. An Overworld structure bounty with a stored location still reaches the ten-second refresh branch while the player is in the Nether or the End. That branch calls StructureFinder.findNearestStructure on the player's current level and compares the result against the stored Overworld position using the player's foreign coordinates. If the finder returns anything there, the hysteresis test mixes positions from two dimensions and may replace a valid location with a wrong one. A first lookup made from the wrong dimension can also store a position that means nothing in the structure's home dimension.

I can't fix this by storing a dimension with the location. The Bounty's stored format and the SyncBountiesPacket contents probably have to stay as they are, since saved player data and clients rely on them. The file already derives dimension from the structure type for the Nether case, so I extend that idea. Each structure type gets a home dimension, and the player must be in it before either pass touches the bounty. With that rule, a stored location is only ever created, refreshed or compared in the dimension it belongs to, and the bare coordinates become unambiguous.

I'll put the mapping in one small private helper and use it from both passes, so the two loops can't drift apart again. The mapping returns Level.f_46429_ for the two Nether structures, which the file already names. It returns Level.f_46430_ for "end city", so that a bounty for an End structure keeps working where it did before. Today such a bounty is searched in the End, and defaulting it to the Overworld would break it. Everything else maps to Level.f_46428_. The helper lowercases the type and switches on it, the same way the radius switch in the completion pass does. A null type falls through to the default. The discovery pass never passes null because it already requires a non-null type, but the completion pass only checks for a null location. A second helper compares the player's level key with that result using ==, the same comparison the current Nether test uses on resource keys.

In the discovery pass, the isNetherStructure and inNether locals and their comment are replaced by a single skip when the player is outside the structure's dimension. The skip sits where the old continue was, so it still covers both the first lookup and the ten-second refresh. The comments around the null-location retry and the hysteresis branch stay true. The completion pass gets the same skip right after the completed and null-location check. The radius switch and the distance comparison then only run for a player in the home dimension.

Under the new lines, the mansion example is skipped in the completion pass because the player's key is the Nether, not the Overworld. Nothing completes, and the bounty completes normally once the player gets within 80 blocks of (1000, 64, 2000) in the Overworld. The fortress example is skipped while the player is in the Overworld and completes once they are within 64 blocks of it in the Nether. Neither pass changes its result for a player in the right dimension, so the updated and completedAny flags, and whether a sync packet goes out, are the same as before in that case.

One behaviour changes on purpose and a caller would notice it. Structure types that are not listed are now only located and completed in the Overworld, where before they were searched in any dimension. For types that only generate in the Overworld this just stops pointless searches elsewhere. A structure type that exists in several dimensions would now be tied to the Overworld, which I think is right, because a bounty holds only one location and needs one home for it. A stored location that was found from the wrong dimension before this change cannot be told apart from a good one. It stays as it is and is simply no longer compared from the wrong dimension.

The boss-hunt loop also uses a bare BlockPos for the boss location, but it searches for the actual tagged entity in the player's level. A player in another dimension finds no boss, so it does not have the false-completion problem. I'm leaving it alone to keep this fix to structure bounties. The file header describes the structure steps, so I'm adding that they only happen in the structure's own dimension.

A test should cover four cases. An EXPLORE_STRUCTURE mansion bounty with an Overworld location must not complete for a player at matching coordinates in the Nether, and must complete within 80 blocks in the Overworld. A Nether fortress bounty with a location must not complete at matching Overworld coordinates. The finder must not be called for an Overworld structure while the player is in the Nether, either for the first lookup or on a tick count that is a multiple of 200. A bounty with a null structure type and a set location should be treated as an Overworld structure by the completion pass.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers run boss bounties on the server and change how tagged boss mobs behave.
  * Once a second for each server player, onPlayerTick runs boss spawning and boss bar upkeep. It
- * then finds and refreshes structure locations, completes explore bounties by proximity, and
+ * then finds and refreshes structure locations, completes explore bounties by proximity (both
+ * only while the player is in the structure's own dimension), and
  * matches each boss-hunt bounty's spawned flag to whether its tagged boss is found near the
  * marker. A SyncBountiesPacket is sent only when something changed. Bosses carry the
  * BountyCraftBoss persistent tag and are tied to a bounty by the BountyId UUID tag. The other
@@ -24,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -84,13 +86,12 @@
                     for (Bounty b : data.getActiveBounties()) {
                         if ((b.getType() == BountyType.CLEAR_STRUCTURE || b.getType() == BountyType.EXPLORE_STRUCTURE)
                                 && b.getStructureType() != null) {
-                            // Nether structures are only looked up while the player is in the Nether
-                            boolean isNetherStructure = b.getStructureType().equalsIgnoreCase("Nether Fortress") || b.getStructureType().equalsIgnoreCase("Bastion Remnant");
-                            // Nether structure bounties are skipped outside the Nether, so neither
-                            // the first lookup nor the refresh runs there. Other structures are
-                            // searched in whatever dimension the player is in.
-                            boolean inNether = serverPlayer.m_284548_().m_46472_() == Level.f_46429_;
-                            if (isNetherStructure && !inNether) continue;
+                            // Structure locations are plain coordinates, so they are only looked
+                            // up and refreshed while the player is in the structure's own
+                            // dimension: the Nether for Nether structures, the End for End cities
+                            // and the Overworld for everything else. Neither the first lookup nor
+                            // the refresh runs anywhere else.
+                            if (!isInStructureDimension(serverPlayer, b)) continue;
                             if (b.getStructureLocation() == null) {
                                 // A failed lookup leaves the location null, so the search is tried
                                 // again on the next one-second pass.
@@ -128,6 +129,9 @@
                     for (Bounty b : data.getActiveBounties()) {
                         if ((b.getType() != BountyType.EXPLORE_STRUCTURE)) continue;
                         if (b.isCompleted() || b.getStructureLocation() == null) continue;
+                        // The stored location only has meaning in the structure's dimension, so
+                        // standing at the same coordinates in another dimension must not complete it.
+                        if (!isInStructureDimension(serverPlayer, b)) continue;
                         // Structure-specific completion radius (blocks)
                         String st = b.getStructureType() == null ? "" : b.getStructureType().toLowerCase();
                         int radius = switch (st) {
@@ -231,6 +235,24 @@
     }
 
     /**
+     * Dimension a structure bounty's location belongs to. Located positions carry no dimension of
+     * their own, so lookups and proximity checks may only use them while the player is here.
+     * Unknown or missing structure types belong to the Overworld.
+     */
+    private static ResourceKey<Level> structureDimension(String structureType) {
+        String st = structureType == null ? "" : structureType.toLowerCase();
+        return switch (st) {
+            case "nether fortress", "bastion remnant" -> Level.f_46429_;
+            case "end city" -> Level.f_46430_;
+            default -> Level.f_46428_;
+        };
+    }
+
+    private static boolean isInStructureDimension(ServerPlayer player, Bounty bounty) {
+        return player.m_284548_().m_46472_() == structureDimension(bounty.getStructureType());
+    }
+
+    /**
      * Per-tick boss behaviour: fire and water handling, AI, contact damage,
      * retargeting, fast witch potions and short-range enderman teleports.
      */
